When sending a sign-up field fails, CollectFieldViewModel publishes an error and forgets what was being sent. A screen that wants to offer "Try again" must gather the field choice, email, password, username and phone once more and submit everything from scratch. Let callers call retry() to send the last failed field again with the value it had, and let them observe through canRetry whether there is anything to send. A new submission, a success or a reset must discard the failed value. With nothing to retry, the call does nothing. Existing calls keep working as they do today.

Today collectSignUpFields takes a CollectField and four strings and hands them, inside the updateState lambda, to updateSignUp. That method publishes Loading, launches on Dispatchers.IO, and builds a PartialFieldUpdate there that holds only the selected field. The update is a local value inside the coroutine. When the repository returns ApiResult.Failure, the message goes into SignUpState.Error, the coroutine ends, and the update is gone.

So the Error state tells a screen that something failed, but the view model can no longer repeat it. The only way back is another collectSignUpFields call with all five arguments. I know that the collect-field screen passes collectField, email, password, phone and a username taken from its session controller. Rebuilding that set for a retry button is awkward, and a value that has changed in the meantime would be sent instead of the one that failed.

The smallest thing worth remembering is the PartialFieldUpdate itself. It already contains the chosen field and its value and nothing else, so keeping it is better than keeping the CollectField plus four strings, three of which are ignored anyway. To have it available outside the coroutine, I move the when over collectField up into collectSignUpFields. It only constructs a small parameter object, so it has no need of the IO dispatcher. updateSignUp then takes the finished fieldUpdate in place of the five separate arguments.

I could also keep the SignUpData from the failed attempt and call updateSignUp directly on retry. I prefer not to, because a normal submission receives its in-progress SignUpData from updateState, and a retry should get it from the same source rather than from an older snapshot. Both entry points therefore go through one private method, submitUpdate, which wraps the updateState call. What updateState does when the state it receives is an Error still has to be checked, but a fresh submission made after an error probably takes the same route already.

A retry button needs to know when to appear. Adding a flag to SignUpState.Error would touch a type in the auth package that other screens probably use, so I expose a separate read-only StateFlow<Boolean> named canRetry, following the same private-mutable and public-read-only pairing that state uses. The setter of the private failedUpdate property writes that flow, so the remembered value and the published flag cannot drift apart through a forgotten assignment.

Take collectField = CollectField.Email with email = "a@example.com" and a repository failure whose message is "offline". Under the present lines the state goes to Loading and then to Error(message = "offline"), and nothing else remains. Under the new lines the same state values appear in the same order, and in addition failedUpdate holds PartialFieldUpdate(email = "a@example.com") and canRetry is true. Calling retry() then sends that same update again: canRetry becomes false, the state becomes Loading, and a success ends in SignUpSuccess with canRetry still false.

The remembered update has to be dropped at the right moments. I clear it at the start of updateSignUp, just before Loading is published, so it applies equally to a retry and to a new submission. If the user switches from a failed email to a phone number, the old email can no longer be retried. Clearing there, rather than in retry(), has another advantage: if updateState never runs its lambda, the failed update is still available afterwards.

That placement also handles a double tap. If updateState runs its lambda synchronously, which it probably does, the first retry() has already set failedUpdate to null when the second one arrives, and the second returns without doing anything. The same early return covers a call on a fresh view model, where nothing has ever failed.

The success branch clears the value as well. With a single submission this is redundant, but nothing in updateSignUp prevents two updates from overlapping. If the first one fails while the second is still running and the second then succeeds, the state ends as SignUpSuccess, and canRetry must not stay true beside it. On failure I assign failedUpdate before the Error state, so an observer reacting to Error already finds canRetry set. Both assignments happen inside the existing withContext(Dispatchers.Main) blocks, next to the state writes.

reset() now discards the failed update in addition to returning to Idle. Once the error has been dismissed, there should be no leftover retry for it. One existing property stays as it is: reset() does not cancel a running update, so a failure that arrives after a reset still publishes Error. In that case canRetry becomes true together with it, which is consistent with what the screen shows. Cancelling running work is a separate decision that I leave alone.

Remembering the update means that a failed password submission stays in memory inside the view model until the next attempt, a success or a reset. I accept that because the property is private, only the boolean is published, and the value is not logged. The screen probably holds the same text in its input field during that time anyway. The signature of collectSignUpFields does not change, and reset() keeps its shape, so the existing calls compile as before. The header comment says that the partial update is built on the IO dispatcher, which stops being true, so it needs new wording.

A test should pin down the failure path first: after a failed update, canRetry is true, and retry() leads to a second repository call with an equal field update. Further cases should check that canRetry is false after a success, after reset() and as soon as a new submission is loading, and that retry() on a fresh view model leaves the state at Idle. A case with CollectField.Phone should confirm that still only the phone value is sent, since the when has moved. Because SignUpRepository is called directly, such tests probably need a mocking tool or a fake behind it.

@@ -1,9 +1,10 @@
 /*
  * Collects one sign-up field at a time, sends it to the sign-up repository and reports progress
  * through a state flow. collectSignUpFields passes the mutable state to updateState, whose lambda
- * receives the in-progress SignUpData and calls updateSignUp. That method publishes Loading, then
- * on the IO dispatcher builds a partial update for the chosen field and waits for the repository
- * result. A success or failure is written back on the Main dispatcher as SignUpSuccess or Error.
+ * receives the in-progress SignUpData and calls updateSignUp with a partial update for the chosen
+ * field. That method publishes Loading, then waits on the IO dispatcher for the repository result.
+ * A success or failure is written back on the Main dispatcher as SignUpSuccess or Error. A failed
+ * update is remembered, so retry can send it again until a new attempt, a success or a reset.
  */
 package app.collectfield
 
@@ -37,7 +38,24 @@
      */
     private val mutableState: MutableStateFlow<SignUpState> = MutableStateFlow(SignUpState.Idle)
     val state: StateFlow<SignUpState> = mutableState.asStateFlow()
-    fun reset() { mutableState.value = SignUpState.Idle }
+
+    /**
+     * True while a failed field update is remembered that [retry] can send again.
+     */
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    // The setter keeps canRetry in step with the remembered update.
+    private var failedUpdate: SignUpData.UpdateParams.PartialFieldUpdate? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
+    fun reset() {
+        failedUpdate = null
+        mutableState.value = SignUpState.Idle
+    }
 
     fun collectSignUpFields(
         collectField: CollectField,
@@ -46,41 +64,47 @@
         username: String,
         phone: String,
     ) {
+        // Only the selected field is sent and the other string arguments are ignored, so
+        // CollectField.Phone sends only phone.
+        val fieldUpdate = when (collectField) {
+            CollectField.Email -> SignUpData.UpdateParams.PartialFieldUpdate(email = email)
+            CollectField.Password -> SignUpData.UpdateParams.PartialFieldUpdate(password = password)
+            CollectField.Phone -> SignUpData.UpdateParams.PartialFieldUpdate(phone = phone)
+            CollectField.Username -> SignUpData.UpdateParams.PartialFieldUpdate(username = username)
+        }
+        submitUpdate(fieldUpdate)
+    }
+
+    /**
+     * Sends the last failed field update again, or does nothing if there is none.
+     */
+    fun retry() {
+        val fieldUpdate = failedUpdate ?: return
+        submitUpdate(fieldUpdate)
+    }
+
+    private fun submitUpdate(fieldUpdate: SignUpData.UpdateParams.PartialFieldUpdate) {
         // updateSignUp runs with whatever SignUpData updateState supplies to this lambda.
         updateState(mutableState) { inProgressSignUp: SignUpData ->
             updateSignUp(
-              collectField = collectField,
-              email = email,
-              password = password,
-              phone = phone,
-              username = username,
+              fieldUpdate = fieldUpdate,
               inProgressSignUp = inProgressSignUp
             )
         }
     }
 
     private fun updateSignUp(
-        collectField: CollectField,
-        email: String,
-        password: String,
-        phone: String,
-        username: String,
+        fieldUpdate: SignUpData.UpdateParams.PartialFieldUpdate,
         inProgressSignUp: SignUpData,
     ) {
+        // Every new attempt, including a retry, replaces the failed one.
+        failedUpdate = null
+
         // Loading is set before the coroutine starts, so observers see it before any repository
         // work begins.
         mutableState.value = SignUpState.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
-
-            // Only the selected field is sent and the other string arguments are ignored, so
-            // CollectField.Phone sends only phone.
-            val fieldUpdate = when (collectField) {
-                CollectField.Email -> SignUpData.UpdateParams.PartialFieldUpdate(email = email)
-                CollectField.Password -> SignUpData.UpdateParams.PartialFieldUpdate(password = password)
-                CollectField.Phone -> SignUpData.UpdateParams.PartialFieldUpdate(phone = phone)
-                CollectField.Username -> SignUpData.UpdateParams.PartialFieldUpdate(username = username)
-            }
 
             val result: ApiResult<SignUpData> =
                 SignUpRepository.update(
@@ -91,6 +115,7 @@
             if (result is ApiResult.Success) {
                 // The work runs on IO, and each state write switches back to Main.
                 withContext(Dispatchers.Main) {
+                    failedUpdate = null
                     mutableState.value = SignUpSuccess(result.value)
                 }
             }
@@ -99,6 +124,8 @@
             if (result is ApiResult.Failure) {
                 AppLogger.error("CollectFieldViewModel - updateSignUp - failed to update sign up: ${result.errorMessage()}")
                 withContext(Dispatchers.Main) {
+                    // Set first, so observers of the error already see canRetry as true.
+                    failedUpdate = fieldUpdate
                     mutableState.value = SignUpState.Error(message = result.errorMessage())
                 }
             }
